Tapping retry on the error or no-network panel of the expression package detail screen starts a new load, but the screen keeps showing the error message and no loading indicator. A retry should look like the first load: the error panel goes away and the loading panel shows until a result comes back.

When a load fails, `showNoNetWork` and `showLoadingExpressionPkgDetailError` hide the list, fill in the hint texts, make `hint_rela` visible and then call `dismissProgressBar`. The retry target is the error button when `Utils.isTB()` is true, and the whole `hint_rela` otherwise. Either way it passes the 700 ms click throttle and then only calls `loadExpressionDeetail()`, which reads the "kspi" id and asks the presenter to load. Nothing resets the panels. While the second request runs, the user still sees the stale error text, and no progress panel is shown. On first load this works only because `initRecyclerView` hides the list and calls `showProgressBar(200)` before the load starts.

The fix is a small retry method that puts the panels back into that first-load state before loading. It calls `hideHintRelaView()`, `hideRecycleView()` and `showProgressBar(200)`, then `loadExpressionDeetail()`. Both click listeners call this method instead of loading directly. I reuse the fragment's own view methods because they already null-check the cached views. I leave `loadExpressionDeetail` unchanged because `onCreateView` calls it right after `initViews`, where the panels are already in the loading state. I could have had the presenter reset the view when a request starts, but that would also affect the first load. The problem is only in the two retry paths here.

Take a no-network failure. Afterwards `hint_rela` is VISIBLE, `recyclerView` is GONE and `progress_rela` is GONE. On a retry tap today, these stay VISIBLE, GONE and GONE while the request is in flight. With the change they become GONE, GONE and VISIBLE. When the new result arrives, the presenter probably drives the panels again: `showNoNetWork` and `showLoadingExpressionPkgDetailError` restore the hint and dismiss the progress panel themselves, and success presumably shows the list and dismisses the progress panel.

The presenter ignores a load while an earlier one is still running. After an error, though, the earlier request has finished, so the retry is not dropped. If it ever were, the progress panel would still be dismissed by the running request's result. A test should tap the hint panel after `showNoNetWork` and check two things. First, `hint_rela` is GONE and `progress_rela` is VISIBLE. Second, the presenter receives exactly one `getExpressionPkgDetail` call with the "kspi" id.

@@ -87,6 +87,15 @@
         // The presenter ignores this call while an earlier request is still loading, so repeated
         // retries do not stack requests.
         mPresenter.getExpressionPkgDetail(account, pkgId);
+    }
+
+    private void retryLoad() {
+        // A retry starts from the same state as the first load: the error hint is hidden and the
+        // progress panel shown until the presenter reports a result again.
+        hideHintRelaView();
+        hideRecycleView();
+        showProgressBar(200);
+        loadExpressionDeetail();
     }
 
     @Override
@@ -158,7 +167,7 @@
                         // title_button id, are ignored.
                         if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button))
                             return;
-                        loadExpressionDeetail();
+                        retryLoad();
                     }
                 });
             }
@@ -168,7 +177,7 @@
                 public void onClick(View v) {
                     if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button))
                         return;
-                    loadExpressionDeetail();
+                    retryLoad();
                 }
             });
         }
